The message formatter in TypefaceCreator, formatMessage, is harder to read than its job warrants. Turning one argument into safe text, including the handling of a toString that throws, sits inside the same method that fills in placeholders. Both passes over the arguments are endless loops with manual exits, and the array length is held in two separate variables although it never changes. The conversion rules should stand on their own, and the loops should state their bounds directly. Formatted text, logged warnings and the overwriting of the passed array must all stay exactly as they are.

formatMessage does two jobs in one body. It first walks args and replaces each element with a string, then builds the result from the template and those strings. The first job has real rules of its own: null becomes the text "null", an ordinary object goes through toString, and an object whose toString throws is logged at WARNING and replaced by a marker built from its class name, identity hash and exception class. All of that sits three levels deep inside a loop, so a reader who only wants to follow the placeholder logic has to get past it first.

The loops add to the noise. Each is a while (true) that reads args.length into a local, compares the counter and breaks. The locals length and length2 always hold the same number, because an array's length is fixed, yet two names suggest that something may have changed between the passes. length is also used after its loop to size the StringBuilder, and length2 is used after the second loop to decide whether arguments are left over. Both uses force the declarations out of the loops and make the reader check which value survives.

I want the conversion of a single value in a private static helper, and I call it lenientToString because the existing logp call already reports that as the source method name. With early returns the helper needs no text variable and no else branch. The first pass then becomes a plain counted for loop with one assignment, and the second becomes a while whose condition is argIndex < args.length. The builder size and the leftover check read args.length directly, so both locals disappear.

I considered tidying only the loop headers and leaving the conversion inline, but that keeps the deepest nesting where it is. I also considered collecting the strings in a fresh array, which looks cleaner at first glance. That would change something a caller can notice: today args[index] = text writes into the array that was passed in, so a caller handing over its own Object[] finds strings there afterwards. This is a simplification, so the write into args stays. For the same reason the helper takes one object and returns one string, and leaves the storing to the loop.

Take formatMessage("x=%s", 1, 2). Under the present lines the first loop stores "1" and "2" and leaves length at 2, the builder starts with capacity 36, and argIndex is 1 once the only placeholder is filled. Since 1 is less than length2, the bracketed tail is added and the result is "x=1 [2]", as the comment beside the loop says. Under the new lines the stored strings, the capacity and the comparison of 1 with 2 are identical, and so is the result.

Now take an array holding null and an object whose toString throws IllegalStateException. Today the first slot becomes "null", and the second becomes the marker that ends in the exception's class name, after one warning is logged. The helper returns "null" for the first, and its catch block makes the same logp call with the same logger name, level and message before returning the same marker. It still catches Exception and not Throwable, so an Error thrown by toString escapes as it does now.

A few edges deserve care. With no arguments neither loop runs, and the capacity is just the template length. If toString itself returns null, the helper returns null and the slot holds null, exactly as the text variable allows today. The order also holds: every argument is converted before template.length() is called, so a null template still fails only after the conversions have happened and the array has been overwritten.

The public signature stays as it is, and the helper is private, so neither CompatTypefaceFactory nor ReflectiveTypefaceBuilder, which both extend this class, is affected. A test should pin the two results given in the comment, the null case, a throwing toString with its marker and single warning, and the fact that a passed Object[] contains strings afterwards. Those checks should pass equally before and after the change, which is the point of it.

@@ -179,37 +179,12 @@
      */
     public static String formatMessage(String template, Object... args) {
         int argIndex = 0;
-        int index = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            if (index >= length) {
-                break;
-            }
-            Object obj = args[index];
-            String text;
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    String objectName = StringConcat.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), (Throwable) e);
-                    text = StringConcat.concat("<", objectName, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[index] = text;
-            index++;
-        }
-        StringBuilder sb = new StringBuilder((length * 16) + template.length());
+        for (int i = 0; i < args.length; i++) {
+            args[i] = lenientToString(args[i]);
+        }
+        StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
         int start = 0;
-        int length2;
-        while (true) {
-            length2 = args.length;
-            if (argIndex >= length2) {
-                break;
-            }
+        while (argIndex < args.length) {
             // Placeholders are filled in order until %s runs out or arguments do, so
             // formatMessage("a=%s b=%s", 1) gives "a=1 b=%s" and formatMessage("x=%s", 1, 2) gives
             // "x=1 [2]".
@@ -224,7 +199,7 @@
         }
         sb.append((CharSequence) template, start, template.length());
         // Arguments without a matching placeholder are appended in brackets.
-        if (argIndex < length2) {
+        if (argIndex < args.length) {
             sb.append(" [");
             sb.append(args[argIndex]);
             for (int extra = argIndex + 1; extra < args.length; extra++) {
@@ -235,4 +210,18 @@
         }
         return sb.toString();
     }
+
+    /** Converts one argument of formatMessage; an Exception from its toString never escapes. */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String objectName = StringConcat.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), (Throwable) e);
+            return StringConcat.concat("<", objectName, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
